The supply chain screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always falls back to the tab named in the launching intent, so someone who opened the needs, moved to the products and turned the device lands back on the needs. The restored pages themselves survive, only the selection is lost. The screen should come back on the page that was showing. If the running screen is started again with a different tab request, it should switch to that tab rather than ignore it.

Today onCreate decides the visible tab from the intent alone. It reads the "index" extra, folds every value other than 1 into 0, passes that to commonTab.setCurrentTab and then calls showTab with it. The savedInstanceState bundle is used only to pick up the fragments the FragmentManager restored under the tags "tab0" and "tab1" and to mark them as added. Nothing about the selection is written into that bundle, so after recreation the intent wins every time.

A concrete case shows the effect. The home screen starts this activity with a plain intent, so the extra is missing and the needs open. The user taps the products tab; showTab(1) adds the SupplyFragment and hides the NeedFragment. After a rotation both fragments come back from the manager with their hidden flags, added becomes true for both, but index is computed as 0 again, so showTab(0) shows the needs and hides the products. The user does not see the page they left. The same happens the other way round when the screen is opened with openActivity(mContext, 1) and the user moves to the needs: recreation puts them back on the products.

The fix rests on the activity keeping track of the page it last made visible and saving that position with the instance state. I want a single field, currentTab, that showTab sets after committing its transaction, starting at -1 before anything is shown. onSaveInstanceState writes it under its own key when it is not negative, and onCreate, when a bundle exists, prefers that saved value over the intent. The fragment restoration loop stays exactly as it is, because it already gives showTab the right instances and the right added flags; only the choice of position changes.

I considered reading the selection back from the fragments instead, picking whichever restored fragment is not hidden. That would avoid a new key, but it is fragile: showTab commits with commitAllowingStateLoss, and the comment there says such a transaction may be lost on restore. If a switch happens after the state was saved, the restored hidden flags and the intended tab can disagree, and on a first visit only one fragment exists at all. An explicit saved int is simpler to reason about and does not depend on how the manager replays transactions.

That same late-commit case is worth thinking through with the saved int. onSaveInstanceState runs before the state is frozen, so if a tab switch slips through afterwards, currentTab changes in memory but the bundle already holds the older value. On restore the older tab is shown, which matches the fragment state the manager actually kept. If the lost transaction was the first add of a page, that page is simply not found by tag, added stays false, and showTab adds a fresh instance when it is needed. Re-running showTab in onCreate therefore repairs any mismatch rather than inheriting it.

The saved value should go through the same folding rule as the intent, so that nothing outside 0 and 1 ever reaches showTab or setCurrentTab. I want that rule in one place: a small static helper that maps 1 to 1 and everything else to 0, and a second one that reads the extra from an intent and passes it through the first. The comment about index 5 or a missing extra moves onto that helper, since it describes the rule and no longer describes a line in onCreate. When the bundle lacks the key, getInt falls back to the intent value, so a bundle saved before the first showTab still behaves as today.

The extra name itself must stay "index". openActivity writes it and the home screen relies on openActivity, while its other entry starts the activity with no extra at all and must keep opening the needs. I will keep the literal but give it a named constant that both openActivity and the reading helper use, so the writer and the reader cannot drift apart. The new instance-state key only lives inside saved bundles of this activity, so its name is free to choose.

The second half of the request is a restart of a running screen. If this activity is reused for a new start, onNewIntent receives the intent and today nothing handles it, so the old tab stays even when the caller asked for the other one. I will override onNewIntent, call setIntent so later reads of getIntent see the new request, compute the index with the same helper and, if it differs from currentTab, move the tab strip and call showTab. Whether the manifest declares a launch mode that reuses the instance still has to be checked; with the standard mode every start creates a new instance and this method simply never runs, so it costs nothing.

In onNewIntent a missing extra means the needs, exactly as in onCreate. That keeps the two entry points consistent: the plain start from the home screen always asks for tab 0, openActivity with 1 asks for the products, and a reused screen follows whichever came last. I do not want a reused screen with no extra to keep its current tab, because then the meaning of a plain start would depend on history.

showTab keeps its shape: it still adds on first use, shows the chosen page and hides the other added ones. The only new work is recording the position after the commit, and its doc comment gains a sentence saying the position is remembered for saving. onTabSelect still delegates to showTab; CommonTabLayout routes a tap on the current tab to onTabReselect, which stays empty, so no extra guard is needed there.

The class comment at the top describes the restore story, the tag scheme and the re-reading of fragments. It should also say that the selected tab is saved, so recreation returns to the page the user was on instead of the one the intent named. The constructor-style comment on the fragments array stays true, since fresh instances are still replaced by restored ones.

For the example above the new lines give a different answer. Opened with no extra, switched to products, rotated: the bundle holds 1 under the new key, onCreate computes 0 from the intent and then replaces it with the saved 1, setCurrentTab(1) and showTab(1) run, the restored SupplyFragment is shown and the NeedFragment hidden. Opened with openActivity(mContext, 1), switched to needs, rotated: the bundle holds 0, index becomes 0 and the needs stay visible. A first launch without a bundle is unchanged: index 5 or no extra gives 0, 1 gives 1.

A test should pin the restore behaviour directly: open the screen through the home entry, select the products tab, recreate the activity, and assert that the tab strip's current tab is 1 and that only the fragment tagged "tab1" is visible while "tab0" is hidden. A second case should open with index 1, switch to tab 0, recreate and expect tab 0. A third should confirm that a fresh start with index 5 still lands on the needs, guarding the folding rule now that it lives in a helper.

@@ -3,7 +3,9 @@
  * container. Each page is added to fl_container the first time its tab is selected and is later
  * only shown or hidden, so its state and loaded data survive tab switches. The tag "tab" plus the
  * index ties each array slot to the fragment the FragmentManager restores after recreation, and
- * onCreate re-reads those fragments before the first showTab.
+ * onCreate re-reads those fragments before the first showTab. The selected tab is saved with the
+ * instance state, so recreation returns to the page the user was on rather than the one the
+ * intent asked for.
  */
 package com.zendetro.jiaoma.activity.supplier;
 
@@ -30,12 +32,17 @@
  */
 public class SupplyChainActivity extends BaseActivity implements OnTabSelectListener {
 
+    /** Intent extra read by this screen; 0 opens the needs, 1 the products. */
+    private static final String EXTRA_INDEX = "index";
+    /** Instance-state key for the tab that was showing when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * @param index 0 opens the needs, 1 the products
      */
     public static void openActivity(Context context, int index) {
         Intent intent = new Intent(context, SupplyChainActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -48,6 +55,8 @@
     /** A page is added the first time it is shown, so the products load only when asked for. */
     private boolean[] added = new boolean[2];
     private CommonTabLayout commonTab;
+    /** Position of the page showTab last made visible; -1 until the first one is shown. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +83,19 @@
                 }
             }
         }
-        // Any value other than 1 becomes 0; for example, index 5 or a missing extra opens the
-        // needs.
-        int index = getIntent().getIntExtra("index", 0) == 1 ? 1 : 0;
+        // A recreated screen returns to the tab it was showing; a fresh one follows the intent.
+        int index = indexFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            index = normalizeIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, index));
+        }
         commonTab.setCurrentTab(index);
         showTab(index);
     }
 
     /**
      * Shows the page at position, adding it on first use, and hides every other page that has been
-     * added. Pages that were never added are left alone.
+     * added. Pages that were never added are left alone. The position is remembered so it can be
+     * saved with the instance state.
      */
     private void showTab(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -102,6 +114,30 @@
         // Commits even if the state has already been saved; such a transaction may then be lost on
         // restore.
         ft.commitAllowingStateLoss();
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * When the running screen is started again, switches to the tab the new intent asks for
+     * instead of keeping the old one. Only reached if the launch mode reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = indexFromIntent(intent);
+        if (index != currentTab) {
+            commonTab.setCurrentTab(index);
+            showTab(index);
+        }
     }
 
     @Override
@@ -116,4 +152,15 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Any value other than 1 becomes 0; for example, index 5 or a missing extra opens the needs.
+     */
+    private static int indexFromIntent(Intent intent) {
+        return normalizeIndex(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    private static int normalizeIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
 }
